The tests cover a first run with no results and runs with five stored results, but nothing checks the boundary just below five. Start could show the survey too early and every test would still pass. The threshold should be pinned from below as well.

The storeResults helper writes case1.json up to caseN.json into the "results" preferences, each with result 8. Its comment calls five entries the number that makes Start open the survey. Only two situations are exercised today. One has no stored results, where Start leads to MainMenuActivity. The other has exactly five, where Start leads to Survey, or to the main menu again when survey_done is already set. If the check in Start slipped from five to four, or to any non-zero count, no test would notice, because no case sits between zero and five.

The smallest case that closes this gap is four results, one short of the threshold. With storeResults(4) and launch(), the next started activity should be MainMenuActivity and not Survey. I also want to show that no survey was taken along the way, so the test checks that the "survey" entry in the user preferences is still empty. The other Survey test shows that this entry is written when the survey's OK button is pressed, and Start probably never writes it on its own, so an empty string is the expected value.

Under the present tests, a Start that opened the survey at four results would pass everything. With the new case, storeResults(4) followed by launch() must give MainMenuActivity.class.getName() as the component class name. The five-result test still requires Survey for storeResults(5). Together the two cases fix the threshold at exactly five from both sides. I keep to four and do not add a six-result case. The lines I rely on only say that five opens the survey, not whether larger counts do too, so asserting on six would guess at Start's condition.

The helper's comment should name the new use, so I extend it to say that a count of 4 stays one short of the threshold. No new imports are needed: assertEquals, Intent and MainMenuActivity are already in use, and the shared holdStats and statsQueue helpers stay untouched.

@@ -104,7 +104,7 @@
 
     private void storeResults(int count) {
         // Writes case1.json up to caseN.json, each with result 8; a count of 5 gives five entries,
-        // the number that makes Start open the survey.
+        // the number that makes Start open the survey, while a count of 4 stays one short of it.
         SharedPreferences.Editor results = app.getSharedPreferences("results", 0).edit();
         for (int i = 1; i <= count; i++) {
             results.putInt("case" + i + ".json", 8);
@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void fourResultsStillOpenMainMenu() throws Exception {
+        // One result short of the five that trigger the survey, so Start must not show it yet.
+        storeResults(4);
+
+        Intent next = launch();
+
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        // No survey was shown, so no profile has been stored.
+        assertEquals("", user.getString("survey", ""));
+    }
+
+    @Test
     public void doneSurveyIsResentInsteadOfShown() throws Exception {
         storeResults(5);
         // Its Base64 holds a '+', which the server reads as a space unless the query is encoded.
